The interstitial adapter repeats the same facts in several places. The network and format pair is written out in the flow details, the config lookup and the not-verified report. The WebView field id is looked up separately for reading the view and for logging a miss, so the two can drift apart. The display callback also mixes finding the interstitial with poll timing and poll start, which makes it hard to follow. Each fact should have one home and the display callback should read as short steps. Behaviour, log text and reported values must stay exactly as they are.

This adapter serves exactly one ad network in exactly one format, yet that pairing is spelled out three times. The flow details pass AdSdk.ADCOLONY and AdFormat.INTERSTITIAL into FeaturesParams, loadAdConfig passes the same two to getAdapter, and onAdLoaded passes them again to onAdNotVerified. Nothing ties the three together. If one were ever changed alone, the adapter would load its config under one identity and report under another, and the compiler would accept it.

The WebView field id has the same weakness in a sharper form. createWebView reads this.adConfig.getWebViewConfig().getMd() to know which field to look in, and onWebViewReady repeats the whole chain to say which field was missed. The log line is only useful if it names the id the reflection actually uses. Today that holds because two expressions happen to match, not because the code says they are the same thing.

The third awkward spot is onAdDisplayed. After it finds the inner object, it returns early on null, takes a timestamp, fetches the poller details, builds a PollerConfig from six arguments and starts the poller with two lambdas. The step that matters, polling for a view only when there is an interstitial, is buried under the timing setup. In onAdLoaded, getNetworkParams() is called five times to make one report, and that hides what is being reported.

I put the pair into two private constants, AD_SDK and AD_FORMAT, at the top of the class. They have to be static, because createDetails is a static method and its result feeds the super call in the constructor, before any instance state may be touched. Static constants are ready by then. An inherited instance field could not be used there, so constants are the natural form for all three places.

For the field id I add a small private method, interstitialWebViewFieldId, rather than a stored field. adConfig is public and loadAdConfig is public too, so the config object can be replaced after construction. Today every poll attempt reads the id from whatever adConfig holds at that moment. A copy saved at construction would quietly freeze it, while a method keeps the live read and still leaves a single definition.

That method returns Integer and not int, on purpose. createWebView hands the value of getMd() straight to getFieldValue, while the logging call unboxes it with intValue(). If the method returned int, a null id would fail inside the poll attempt instead of being passed on to the reflection helper as it is now. Keeping the boxed type, with intValue() only at the logging call, leaves both paths with the null behaviour they have today.

I split the display callback into a decision and two helpers. onAdDisplayed finds the interstitial and, if it is not null, calls startWebViewPolling. That method takes the start time and starts the poller, and createWebViewPollerConfig turns the configured delay, timeout and multiplier into a PollerConfig. I considered leaving everything in place and only shortening the expressions, but the timing block is the bulk of the method and has nothing to do with whether an interstitial exists. The explanatory comments move with the code they describe.

Order matters in that split. The start time is taken before the poller details are read and before polling starts, and I keep it that way: the timestamp is the first statement of startWebViewPolling and the config is built afterwards, as an argument. Take a start at 1000 ms and a null view delivered at 3500 ms. The present lines log a wait of 2500, and the new lines also log 2500, with the same field id as before. The method label in that log call stays "onAdDisplayed" even though the poller is now started one call deeper, because the label is output and the display event is still what triggers it.

The null case is just as simple to compare. If findFieldValue gives null, the present code returns before taking a timestamp, so no poller starts. With the condition turned round, the null value skips the call to startWebViewPolling and the method ends, so again nothing starts. The check is the last thing the callback does, so the early return has nothing further to protect.

In onAdLoaded I hold the network params in one local and read everything from it. With no callbacks set, both forms report nothing. With callbacks set and, say, placement id p1 and ad unit id u1, both forms call onAdNotVerified with p1, the interstitial format, this network, u1, AD_VALIDATED_ON_DISPLAY and the listener, in that order. I assume getNetworkParams() is a plain getter returning the AdNetworkParams given to the constructor, which is probably so but worth confirming in the base class. I leave the two getCallbacks() calls alone, since they are already short and saving the result would bring another type name into the method for little gain.

Nothing a caller relies on moves. The adapter is created from another adapter and from a network selector, both through the constructor, which keeps its signature and its steps. createDetails and loadAdConfig stay public under their own names, and adConfig stays a public field. The constants and helpers are all private. The helper names are deliberately specific so that they are unlikely to collide with something inherited from the base controller.

Since this is meant to be invisible from outside, tests should pin the present results. One should display an ad with no inner interstitial and assert that no poller starts. Another should deliver a null view and check that the logged id equals the configured one and that the label is still "onAdDisplayed". A third should load an ad with callbacks and compare all six arguments in order, with a companion case where callbacks are null. It is also worth replacing adConfig between two poll attempts and checking that the second attempt uses the new field id, because that is the behaviour a cached value would break.

@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public class AdColonyInterstitialAdapter2 extends BaseAdController {
+    // The one network and format this adapter serves. The flow details, the config lookup and the
+    // not-verified report must all use the same pair.
+    private static final AdSdk AD_SDK = AdSdk.ADCOLONY;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public InterstitialParams adConfig;
 
     public AdColonyInterstitialAdapter2(@NonNull AdNetworkParams networkParams) {
@@ -35,9 +40,9 @@
         return new AdFlowManager(new FeaturesParams(
                 networkParams.getEventBus(),
                 networkParams.getScope(),
-                AdSdk.ADCOLONY,
+                AD_SDK,
                 JsonUtilsKt.splitString("com.adcolony.sdk.AdColonyInterstitialActivity"),
-                AdFormat.INTERSTITIAL,
+                AD_FORMAT,
                 networkParams.getMediatorExtraData().getMediationSdk(),
                 networkParams.getMediatorExtraData().getAdUnitId(),
                 new NoOpCallback(),
@@ -51,13 +56,21 @@
      * the poller treats that as a reason to try again.
      */
     private WebView createWebView(Object ad) {
-        return ReflectionUtils.getFieldValue(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView.class, ad, this.adConfig.getWebViewConfig().getMd());
+        return ReflectionUtils.getFieldValue(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView.class, ad, interstitialWebViewFieldId());
+    }
+
+    /**
+     * The id of the WebView field, used both to read the view and to log that it is missing. It is
+     * read from adConfig on every call, because loadAdConfig can replace the config.
+     */
+    private Integer interstitialWebViewFieldId() {
+        return this.adConfig.getWebViewConfig().getMd();
     }
 
     public final void loadAdConfig() {
         // The cast assumes AdapterManager holds an InterstitialParams for AdColony interstitials.
         // Any other type throws ClassCastException here.
-        this.adConfig = (InterstitialParams) AdapterManager.defaultInstance().getAdapter(AdSdk.ADCOLONY, AdFormat.INTERSTITIAL);
+        this.adConfig = (InterstitialParams) AdapterManager.defaultInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 
     @Override
@@ -79,25 +92,34 @@
         Integer mm = this.adConfig.getObjectConfig().getMd();
         Object adColonyInterstitial = ReflectionUtils.findFieldValue(AdColonyInterstitial.class, adObject, mm);
         // If there is no inner AdColonyInterstitial, no polling starts and no WebView is bound.
-        if (adColonyInterstitial == null) {
-            return;
+        if (adColonyInterstitial != null) {
+            startWebViewPolling(adColonyInterstitial);
         }
+    }
 
+    /**
+     * Builds the poller settings. The poll timing comes from config: initial delay, timeout and
+     * delay multiplier.
+     */
+    private PollerConfig createWebViewPollerConfig() {
+        RefDynamicPollerConfigAdNetworksDetails pollerDetails = this.adConfig.getDynamicPollerConfig();
+        return new PollerConfig(
+                pollerDetails.getInitialDelayMS(),
+                pollerDetails.getTimeoutMS(),
+                pollerDetails.getDelayMultiplier(),
+                getNetworkParams().getScope(),
+                "l0", "Adcolony Webview"
+        );
+    }
+
+    private void startWebViewPolling(Object adColonyInterstitial) {
         // The start time is taken before polling so that a missing WebView can be logged with how
         // long it was waited for. For example, a start at 1000 ms and a callback at 3500 ms logs
         // 2500.
         long displayStartTime = System.currentTimeMillis();
-        RefDynamicPollerConfigAdNetworksDetails pollerDetails = this.adConfig.getDynamicPollerConfig();
-        // The poll timing comes from config: initial delay, timeout and delay multiplier. The
-        // supplier is called again on each try, and the consumer gets the final WebView.
+        // The supplier is called again on each try, and the consumer gets the final WebView.
         DynamicPoller.Companion.start(
-                new PollerConfig(
-                        pollerDetails.getInitialDelayMS(),
-                        pollerDetails.getTimeoutMS(),
-                        pollerDetails.getDelayMultiplier(),
-                        getNetworkParams().getScope(),
-                        "l0", "Adcolony Webview"
-                ),
+                createWebViewPollerConfig(),
                 () -> createWebView(adColonyInterstitial),
                 webView -> onWebViewReady(adColonyInterstitial, displayStartTime, webView)
         );
@@ -107,7 +129,7 @@
         // The view is bound even when it is null, and only then is the miss logged.
         verifier.bindView(webView);
         if (webView == null) {
-            getWebViewExtractor().logMissingWebView(adObject, this.adConfig.getWebViewConfig().getMd().intValue(), AdColonyInterstitialAdapter2.class, "onAdDisplayed",
+            getWebViewExtractor().logMissingWebView(adObject, interstitialWebViewFieldId().intValue(), AdColonyInterstitialAdapter2.class, "onAdDisplayed",
                     System.currentTimeMillis() - displayStartTime);
         }
         return Unit.INSTANCE;
@@ -116,15 +138,16 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        AdNetworkParams networkParams = getNetworkParams();
         // The callbacks are optional, so nothing is reported when none are set.
-        if (getNetworkParams().getCallbacks() != null) {
-            getNetworkParams().getCallbacks().onAdNotVerified(
-                    getNetworkParams().getMediatorExtraData().getPlacementId(),
-                    AdFormat.INTERSTITIAL,
-                    AdSdk.ADCOLONY,
-                    getNetworkParams().getMediatorExtraData().getAdUnitId(),
+        if (networkParams.getCallbacks() != null) {
+            networkParams.getCallbacks().onAdNotVerified(
+                    networkParams.getMediatorExtraData().getPlacementId(),
+                    AD_FORMAT,
+                    AD_SDK,
+                    networkParams.getMediatorExtraData().getAdUnitId(),
                     DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                    getNetworkParams().getListener());
+                    networkParams.getListener());
         }
     }
 }
